A Sasquatch that cannot step into a victim's cell and finds no free neighbouring cell in the updated field is never placed anywhere. It silently drops out of the next field while still counting as alive, and nothing marks it as gone. This is most likely after a rampage in a crowded area or when another animal has already taken the victim's cell. A cornered Sasquatch should stay where it is if its own cell is still free. It should die of overcrowding only when every cell it could use is taken. The comments describing this behaviour should be corrected as well.

Today act works in three steps. It first asks findVictim for a location. That location is the cell of an eaten fox or rabbit, or null after a rampage or when nothing was eaten. If the answer is null, or the updated field already holds an animal in that cell, act falls back to updatedField.freeAdjacentLocation(getLocation()). Only when the result is non-null does it call setLocation and updatedField.place(this). There is no else branch. The comment at the top of act says so plainly: if the Sasquatch neither eats nor finds a free cell, it is absent from the next field.

That is the defect. The Sasquatch is not killed and not kept. It is simply never written into the field that becomes the current one. Its own state still says it is alive and still carries the old location, but no field holds it. The Simulator probably keeps live animals in a list and swaps fields each step. If so, a Sasquatch that is no longer in any field but still alive acts next step from a location that does not correspond to anything on the grid. That is inconsistent however the Simulator treats it.

The case is not exotic. A rampage kills every neighbour in the current field, but the updated field around the Sasquatch can still be crowded by animals that acted earlier in the same step. The same goes for the fallback after the victim's cell turns out to be taken already. The comment on the rampage return also promises "stay put after a rampage", yet the code stays put in no case. That comment is simply false against the act logic beside it.

The fix I want covers both outcomes. When no victim cell and no free neighbour is available, the Sasquatch should remain at its current location, provided that cell is still empty in the updated field. Only if that cell has been taken too does it have nowhere to exist. In that case it should be marked dead through setDead, which the file already calls on its victims and which Sasquatch inherits from Animal. That matches the usual overcrowding rule of this kind of simulation. It also guarantees that a Sasquatch is either in the updated field or dead, never neither.

I considered changing findVictim so that a rampage returns the Sasquatch's own location, which would literally implement "stay put". I reject that. The rampage comment deliberately describes a rampage as sending the Sasquatch on to a free adjacent cell, and I do not want to change movement when a free cell exists. Doing it in findVictim would also only cover the rampage path and not the "victim's cell already taken" path or the "nothing to eat" path. The fallback belongs in act, after freeAdjacentLocation, where every path meets. I keep the "is my own cell free?" check in a small private helper, canStayPut. That keeps act readable and keeps the condition next to a comment explaining why it exists.

I cannot be fully sure from this file what freeAdjacentLocation returns when all neighbours are full. The act comment asserts that the Sasquatch then ends up absent, so I take that as the present behaviour. Even if freeAdjacentLocation could return the own cell, the new check is harmless: it only runs when the result is still null. The setDead branch is then still needed for the case where the own cell is occupied too.

Here is an example under the present lines. The Sasquatch sits at (1,1). The current field has no neighbours, so food is empty and findVictim returns null no matter what angerFactor is. All eight neighbouring cells of the updated field are already occupied. freeAdjacentLocation yields null, the if is skipped, and the Sasquatch is never placed. Under the new lines, canStayPut sees that (1,1) is empty in the updated field. newLocation becomes getLocation(), and the Sasquatch is placed at (1,1) with its age incremented. If another animal had already moved into (1,1), canStayPut is false, newLocation stays null, and the Sasquatch is marked dead instead of vanishing while alive.

Here is a second example that does not change. There is a rampage with angerFactor 50 and two rabbit neighbours. Both rabbits are set dead, findVictim returns null, and freeAdjacentLocation finds a free cell, say (0,0). The Sasquatch moves to (0,0) exactly as before. The same holds when a fox is eaten and its cell in the updated field is empty: the Sasquatch steps into it unchanged. Callers like the Simulator and the rules test still call act with the same three arguments. newAnimals is still never touched, so the Sasquatch still never breeds.

The comments need to follow the behaviour. The class description should mention that a cornered Sasquatch stays in place or dies of overcrowding. The act header comment should no longer say it becomes absent. The findVictim description and the rampage comment should say that after a rampage act moves it on to a free neighbour, or keeps it in place when there is none, rather than claiming it always stays put.

A test should pin down three things. The first is that a Sasquatch with all neighbouring cells of the updated field filled and its own cell free ends up in the updated field at its old location and is still alive. The second is that the same setup with its own cell also filled leaves it dead. The third is that with a free neighbour the existing movement after a rampage is unchanged. The random anger roll makes rampages nondeterministic, so the first two cases are best built with no animals next to the Sasquatch in the current field. That way findVictim returns null regardless of the roll.

@@ -5,7 +5,9 @@
 
 /**
  * A predator that eats one neighbouring fox or rabbit, or on a rampage kills every neighbour. It
- * never adds to newAnimals, so it never breeds.
+ * never adds to newAnimals, so it never breeds. When it can neither step into a victim's cell nor
+ * move to a free neighbouring cell it stays where it is, and if even its own cell is taken in the
+ * updated field it dies of overcrowding.
  */
 public class Sasquatch extends Animal 
 {
@@ -16,17 +18,25 @@
   {
       incrementAge();
       // Victims are looked up in the current field, but the Sasquatch is placed only in the
-      // updated field. If it neither eats nor finds a free cell, it is absent from the next field.
+      // updated field, so it must end up in some cell of the updated field or be dead.
       Location newLocation = findVictim(currentField, getLocation());
       // no food found, or another animal already took the victim's cell - try to move to a free location
       if(newLocation == null || updatedField.getAnimalAt(newLocation) != null)
           newLocation = updatedField.freeAdjacentLocation(getLocation());
+      // nowhere to move - stay in the current cell if nobody has taken it yet
+      if(newLocation == null && canStayPut(updatedField))
+          newLocation = getLocation();
 
-      // See if it was possible to move.
+      // See if it was possible to move or stay.
       if(newLocation != null) 
       {
           setLocation(newLocation);
           updatedField.place(this);
+      }
+      else
+      {
+          // Every cell it could use is already taken: it is crowded out and dies.
+          setDead();
       }
    }
   
@@ -35,8 +45,16 @@
   }
   
   /**
+   * Tells whether the Sasquatch's own cell is still empty in the updated field, so that it can
+   * stay where it is when it neither steps into a victim's cell nor finds a free neighbour.
+   */
+  private boolean canStayPut(Field updatedField) {
+      return updatedField.getAnimalAt(getLocation()) == null;
+  }
+  
+  /**
    * Returns the eaten animal's location so the Sasquatch steps into it, or null after a rampage or
-   * when nothing was eaten.
+   * when nothing was eaten; act then moves it to a free neighbour or keeps it in its own cell.
    */
   private Location findVictim(Field field, Location location) {
       ArrayList<Animal> food = new ArrayList<Animal>();
@@ -66,8 +84,9 @@
               animal = it.next();
               animal.setDead();
           }
-          // Returning null sends act on to a free adjacent cell instead of a victim's spot.
-          return null;    // stay put after a rampage
+          // Returning null sends act on to a free adjacent cell instead of a victim's spot, or
+          // keeps the Sasquatch in its own cell when no neighbour is free.
+          return null;    // no victim's cell to step into after a rampage
       }
       // otherwise eat one neighbor, preferring foxes over rabbits
       for (Iterator<Animal> iterator = food.iterator(); iterator.hasNext();) {
